When someone answers this social-insurance question, goes on, and later comes back to it, both options look unanswered. This happens even though an answer was stored in the evaluation bean. The same happens after a configuration change or after the process is restored: the screen no longer shows the earlier choice. The question should remember which option was chosen and highlight it again whenever its view is rebuilt. Restoring the highlight must not move the flow forward again or post any event. The answer kept in the evaluation should match what the screen shows.

Today the only place that styles the two options is selectItem, and only a tap reaches it. A tap on the first option stores 1 and a tap on the second stores 2, each through App.getEvalutionBean().setSocialInsu. The same method then colours the chosen TextView orange with the selected background and resets the other one. Finally it schedules EvalutionEvent(3) for 300 ms later. Nothing in the fragment records which option was picked. The styling exists only on the view objects bound in onCreateView, and those are thrown away in onDestroyView.

The fragment instance is created once by the parent evaluation fragment and kept in a field there. When the user taps the previous-question link on the next page, the parent probably shows this same instance again. If its view was torn down in between, onCreateView inflates a fresh layout and binds fresh TextViews. They carry only the default look from the layout, so the question appears unanswered while the bean still holds the answer. A configuration change or a restore after the process was killed gives the same result, and nothing is written to the saved state.

The fix that follows from this is to keep the chosen option on the fragment itself and reapply it after binding. I add an int field, selectedIndex, that is 0 while nothing has been chosen and otherwise 1 or 2. That matches the "1是，2否" convention already documented on selectItem. The field lives on the fragment instance, so it survives the case where only the view is destroyed and recreated. To survive process restore and configuration changes, I also write it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState contains that key.

The file suggests another option: read the value back out of the evaluation bean. But the only call on that bean here is setSocialInsu. I do not want to rest the feature on a getter this class has never used, whose presence and default still have to be checked. Keeping the state in the fragment is also what Android expects for per-screen UI state, and it makes the fragment's behaviour independent of how the bean is kept alive.

Restoring has to restyle the views without repeating what a tap does. If onCreateView called selectItem, every recreation of the view would post EvalutionEvent(3) and push the user on to the next question. That is exactly the wrong thing when they have just navigated back. So I split the styling out of selectItem into a private method, highlightItem. It does nothing but set the text colours and backgrounds of tvSelectOne and tvSelectTwo. selectItem keeps its role: it stores the answer in the bean, records it in selectedIndex, calls highlightItem, and still schedules the delayed event as before. The existing comment about restyling both options on every call moves to the new method, where it stays true.

highlightItem treats index 0, or any value other than 1 and 2, as "leave both as they are". A fresh fragment shown for the first time then looks exactly as it does today, with the layout's own default styling and nothing forced to the unselected drawable. Only a real earlier answer changes the appearance on restore.

In selectItem I guard the bean write and the field write with index 1 or 2. The two branches I replace each wrote a literal 1 or 2 with setSocialInsu, and any other index did nothing before the delayed post. Writing the index itself inside that guard gives the same bean values for 1 and 2, and still skips the bean for anything else. The delayed post is left after the guard, so it still runs for every call, as the comment above it says. onViewClicked passes 1 and 2 as before, so its comment about selectItem storing the same value remains accurate.

One detail concerns restoring from the saved Bundle. After process death, the evaluation bean held by App is probably a new object without the earlier answer, while the restored highlight would show one. To keep the stored answer and the screen in agreement, I push a non-zero restored index back through App.getEvalutionBean().setSocialInsu. This uses the same call selectItem already makes. I do it only when the value comes from savedInstanceState and is not 0. When the view is merely recreated on the same instance, the bean was already set by the original tap and is left alone. Writing the same value again would be harmless anyway.

Here is an example. The user taps the second option, so the bean gets 2. After 300 ms EvalutionEvent(3) moves on. Later they tap the previous-question link there, and this fragment's view is rebuilt. Under the present lines, tvSelectOne and tvSelectTwo come back with their layout defaults and no orange, although socialInsu is 2. Under the new lines, selectedIndex is still 2. onCreateView calls highlightItem(2), tvSelectTwo turns orange with the selected background, tvSelectOne gets the unselected colour and drawable, and no event is posted. A second case is a rotation after tapping the first option. Today the highlight is lost. With the change, onSaveInstanceState stores 1, the new onCreateView reads 1, sets the bean to 1 and highlights the first option.

The header comment at the top of the class describes its behaviour. I extend it with a sentence saying the chosen option is remembered and kept in the saved state, so the highlight returns when the view is recreated. The rest of that description stays correct. Tapping still stores 1 or 2, still restyles both options, and still posts EvalutionEvent(3) after 300 ms. The previous-question link still posts EvalutionEvent(1). Nothing the parent does changes: it still constructs the fragment with the no-argument constructor, and no public name moves.

Edge cases: onSaveInstanceState may run while the view is already destroyed. That is fine, because it only reads the int field and never touches the bound views. highlightItem is called in onCreateView after ButterKnife.bind, so the TextViews are non-null when it runs. The saved-state key is private to this fragment's Bundle and is not shared with any server or stored format.

A test should pin down four things. First, selecting option 2 and then recreating the view highlights option 2 without posting EvalutionEvent(3). Second, a fragment restored from a Bundle holding 1 highlights option 1 and writes 1 into the evaluation bean. Third, a brand-new fragment leaves both options in their layout styling and does not touch the bean. Fourth, tapping an option still stores the same value in the bean and posts EvalutionEvent(3) after the 300 ms delay.

@@ -2,8 +2,10 @@
  * Shows a two-option question. Tapping the first option stores 1 and the second stores 2 through
  * setSocialInsu on the evaluation bean from App. The chosen option is then highlighted orange and
  * the other is reset, and EvalutionEvent(3) is posted on the default EventBus 300 ms later. The
- * previous-question link is always shown and posts EvalutionEvent(1). Views are bound in
- * onCreateView and released in onDestroyView.
+ * chosen option is remembered by the fragment and kept in its saved state, so the highlight comes
+ * back when the view is recreated, without posting any event. The previous-question link is
+ * always shown and posts EvalutionEvent(1). Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.galdabex.policyuser.ui.indextab.familyavalut.childrenavalut.child3;
 
@@ -32,6 +34,14 @@
      * has torn down its view.
      */
     Unbinder unbinder;
+    /**
+     * Key under which the chosen option is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "child_three_selected_index";
+    /**
+     * The option last chosen: 0 while nothing is chosen, otherwise 1 or 2 as in selectItem.
+     */
+    private int selectedIndex = 0;
     @BindView(R.id.tv_select_one)
     TextView tvSelectOne;
     @BindView(R.id.tv_select_two)
@@ -55,6 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (selectedIndex != 0) {
+                App.getEvalutionBean().setSocialInsu(selectedIndex);
+            }
+        }
+        // Restores the highlight only; no event is posted, so the flow does not advance again.
+        highlightItem(selectedIndex);
         return view;
     }
 
@@ -62,6 +80,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.tv_select_two, R.id.tv_select_one, R.id.tv_last_question})
@@ -87,21 +111,10 @@
      * @param index
      */
     private void selectItem(int index) {
-        // Both options are restyled on every call, so switching from one answer to the other
-        // clears the earlier highlight.
-        if (index == 1) {
-            App.getEvalutionBean().setSocialInsu(1);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-
-        } else if (index == 2) {
-            App.getEvalutionBean().setSocialInsu(2);
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+        if (index == 1 || index == 2) {
+            App.getEvalutionBean().setSocialInsu(index);
+            selectedIndex = index;
+            highlightItem(index);
         }
 
         // Scheduled after either branch, so tapping the same option again still posts another
@@ -113,4 +126,27 @@
             }
         }, 300);
     }
+
+    /**
+     * Styles the chosen option orange and resets the other one. Any index other than 1 or 2
+     * leaves both options as they are.
+     *
+     * @param index 1是，2否
+     */
+    private void highlightItem(int index) {
+        // Both options are restyled on every call, so switching from one answer to the other
+        // clears the earlier highlight.
+        if (index == 1) {
+            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
+            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
+            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+
+        } else if (index == 2) {
+            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
+            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
+            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+        }
+    }
 }
